A product save request can carry a sale that makes no sense, and nothing notices. The sale flag can be on with no reduction or dates set, the sale-off price can be higher than the product price, and the end can come before the start. There is also no single way to take a sale off a request, so old values stay beside a switched-off flag. Callers should be able to ask what is wrong with the sale as a whole, whether the product is on sale, and to empty the sale in one step. Setting and reading single values must work as today.

The class describes itself as a plain data holder with no checks and no logic, and that is accurate: every value is kept exactly as given. For independent values such as a name that is fine. The sale block is different, because its members only mean something together: a flag, a value, an off price, and a start and end date. The comment above saleValue already admits that the off price, the value and the price can disagree, and the one on the flag admits it has no range check.

The screen that fills this request writes 1 or 0 into the flag from a switch, but copies the sale value, off price, description and both dates from their inputs whatever the switch says. So a request with the flag at 0 can still carry a full set of sale data, and one with the flag at 1 can carry whatever was typed. The request is the first place where all of these values sit side by side, so it is the natural place to ask whether they fit together.

I want three operations: checkSale, which returns what is wrong, clearSale, which empties the block, and hasSale, which answers the flag question without each caller comparing an int. None of them runs on its own. A caller that never uses them gets exactly the stored values it gets now.

The obvious alternative is to throw from the setters. I reject that for two reasons. The setters are called one at a time in whatever order the caller likes, so when the off price arrives the price may not be there yet, and a valid request could be refused halfway through. It would also change what today's callers get from calls that currently always succeed.

Another tempting route is to derive the off price from the price and the sale value. The class does not say whether saleValue is a percentage or an amount, nor whether saleOffPrice is the reduced price or the sum taken off. I would be guessing, and a wrong guess would silently alter money values. What I can state under either reading is that saleOffPrice must not be below 0 or above price. That is the rule I check, and I leave the relation to saleValue alone and say so in its comment.

For saleValue itself I report anything negative, infinite or not a number. The last case is real, since the value comes through Double.parseDouble, which accepts the text NaN. Written as saleValue < 0 the test would let NaN through, because every ordering comparison with NaN is false, so I negate saleValue >= 0 instead. When both saleValue and saleOffPrice are 0, the state they have when never set, I report that no reduction was given. A zero in just one of them passes, because it can be legitimate under one of the readings.

Dates are the awkward part, because they are held as strings and nothing in the class fixes a pattern. Hard-coding one would be another guess. The caller knows how it formats the two texts, so checkSale takes a DateFormat. I clone it and switch the clone to strict parsing, so that a day such as 31 February is refused rather than rolled into March, and the caller's own object keeps its leniency setting. I also require the whole text to be consumed, since DateFormat otherwise accepts a valid date followed by junk.

A null or empty date simply counts as unreadable, so it needs no separate kind of problem. The order of the dates is compared only when both can be read; otherwise a single bad date would produce a second, misleading complaint. Equal start and end are accepted, because a one-day sale is reasonable if the pattern holds only dates.

Take a request with price 200, flag 1, saleValue 10, saleOffPrice 250, start 20/05/2015 and end 10/05/2015. Today the object keeps all of that and offers no hint that anything is off. With the new method and a dd/MM/yyyy format, checkSale returns SALE_OFF_PRICE_OUT_OF_RANGE and then END_BEFORE_START. If saleOffPrice becomes 150 and the end becomes 30/05/2015, the list is empty.

Now take a fresh request where only the flag is set to 1. Today it reads back as a product on sale with value 0, off price 0 and null dates. Under the new code the result is NO_REDUCTION, START_DATE_UNREADABLE and END_DATE_UNREADABLE. The off price is not also reported as out of range, because 0 is not above a price of 0. With the flag at 0 the result is always empty, whatever the other members hold, since a sale that is off cannot be wrong.

A flag of, say, 2 is reported as UNKNOWN_FLAG and the remaining checks still run, so the caller learns everything at once. hasSale answers false for it, because only 1 means on. I return a list of enum values instead of message texts, so the screen can choose its own wording and place each complaint next to the right input. The values are added in the order they are declared, which keeps the result predictable.

The request is probably turned into a body for a server by something that looks at fields or getters, and that still has to be checked. I therefore add no instance field and avoid names beginning with get or is for the new public methods, so that neither approach should pick up an extra property. The two flag values become static constants. clearSale puts the members back to what a never-set block holds, 0 for the numbers and null for the texts and the sale photo. That does differ from sending leftover texts, but only for a caller that chooses to call it.

The comments have to follow. The opening one can no longer claim there are no checks and no logic at all; it should say that the setters check nothing and that the two sale operations run only on request. The flag comment should name the meaning of 1 and 0 and say where other values are reported.

Tests should pin the limits more than the happy path: saleOffPrice equal to price passes and one above fails, -1 fails, NaN and infinity fail, equal dates pass, and trailing text after a date fails. They should also confirm that the supplied DateFormat keeps its leniency, that a switched-off sale with leftover nonsense gives an empty list, and that after clearSale each sale getter returns what a new request returns while price stays untouched.

@@ -1,15 +1,46 @@
 /*
  * Holds the values for saving one product of a store: id and category links, price, descriptive
- * text, photos, and an optional sale block. It is a plain data holder with no checks and no logic,
- * so every value is kept exactly as given. The list setters keep the caller's list reference, so
+ * text, photos, and an optional sale block. The setters check nothing, so every value is kept
+ * exactly as given. The sale block can be checked as a whole with checkSale and emptied with
+ * clearSale; neither runs on its own. The list setters keep the caller's list reference, so
  * later changes to that list show through the getters. Numeric fields that are never set read back
  * as 0.
  */
 package com.ss.fashion.model.request.store;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SaveProductRequest {
+
+    /**
+     * The two values isSale is meant to hold.
+     */
+    private static final int SALE_OFF = 0;
+    private static final int SALE_ON = 1;
+
+    /**
+     * What checkSale can find wrong with the sale block, in the order it reports them.
+     */
+    public enum SaleProblem {
+        /** isSale is neither 0 nor 1. */
+        UNKNOWN_FLAG,
+        /** saleValue and saleOffPrice are both 0, as when neither was ever set. */
+        NO_REDUCTION,
+        /** saleValue is negative, infinite or not a number. */
+        BAD_SALE_VALUE,
+        /** saleOffPrice is below 0 or above price. */
+        SALE_OFF_PRICE_OUT_OF_RANGE,
+        /** saleStartDate is missing or does not fit the date format. */
+        START_DATE_UNREADABLE,
+        /** saleEndDate is missing or does not fit the date format. */
+        END_DATE_UNREADABLE,
+        /** Both dates can be read, but the end comes before the start. */
+        END_BEFORE_START
+    }
 
     /**
      * id defaults to 0 when never set, and a caller cannot tell that apart from an explicit 0.
@@ -47,18 +78,75 @@
     private String saleDescription;
     /**
      * saleValue is a double, while saleOffPrice is an int. Nothing here derives either one from
-     * the other or from price, so the three can disagree.
+     * the other or from price, so the three can disagree. checkSale reports a saleOffPrice outside
+     * the range from 0 to price, but does not compare saleValue with either of them.
      */
     private double saleValue;
     private String saleStartDate;
     private String saleEndDate;
     private int saleOffPrice;
     /**
-     * Sale flag held as an int rather than a boolean, with no range check.
+     * Sale flag held as an int rather than a boolean: 1 for on, 0 for off. The setter takes any
+     * int; checkSale reports other values.
      */
     private int isSale;
     private String salePhoto;
 
+    /**
+     * Looks at the sale block as a whole and returns everything that is wrong with it. The list is
+     * empty when the sale is fine or switched off. Nothing in the request is changed.
+     *
+     * @param dateFormat the format in which saleStartDate and saleEndDate were written; it is
+     *                   applied strictly, but the given object itself is left as it is
+     */
+    public List<SaleProblem> checkSale(DateFormat dateFormat) {
+        List<SaleProblem> problems = new ArrayList<SaleProblem>();
+        if (isSale == SALE_OFF) {
+            return problems;
+        }
+        if (isSale != SALE_ON) {
+            problems.add(SaleProblem.UNKNOWN_FLAG);
+        }
+
+        if (saleValue == 0 && saleOffPrice == 0) {
+            problems.add(SaleProblem.NO_REDUCTION);
+        }
+        // negated so that NaN is caught as well
+        if (!(saleValue >= 0) || Double.isInfinite(saleValue)) {
+            problems.add(SaleProblem.BAD_SALE_VALUE);
+        }
+        if (saleOffPrice < 0 || saleOffPrice > price) {
+            problems.add(SaleProblem.SALE_OFF_PRICE_OUT_OF_RANGE);
+        }
+
+        Date start = parseSaleDate(saleStartDate, dateFormat);
+        Date end = parseSaleDate(saleEndDate, dateFormat);
+        if (start == null) {
+            problems.add(SaleProblem.START_DATE_UNREADABLE);
+        }
+        if (end == null) {
+            problems.add(SaleProblem.END_DATE_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(SaleProblem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Switches the sale off and puts every sale value back to what it is when never set. The price
+     * of the product is not touched.
+     */
+    public void clearSale() {
+        isSale = SALE_OFF;
+        saleValue = 0;
+        saleOffPrice = 0;
+        saleDescription = null;
+        saleStartDate = null;
+        saleEndDate = null;
+        salePhoto = null;
+    }
+
     public int getBoostUpPoint() {
         return boostUpPoint;
     }
@@ -147,6 +235,27 @@
         return subCatId;
     }
 
+    /**
+     * True only when isSale is 1. It says nothing about whether the sale values fit together.
+     */
+    public boolean hasSale() {
+        return isSale == SALE_ON;
+    }
+
+    /**
+     * Returns null when the text is missing, is no real date, or has anything after the date.
+     */
+    private static Date parseSaleDate(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setBoostUpPoint(int boostUpPoint) {
         this.boostUpPoint = boostUpPoint;
     }
